The item binding in the new-task adapter repeats itself. Every status branch writes the same label twice over, once for its text and once for a colour looked up through the resources. Every description branch makes its own call to set the description view. The bounds of the red span for the watched count are split between the caller and the span method, with the bracket offset added inside. I want the binding reduced to one place per concern, with every text, colour, span and visibility exactly as today, so that adding a task type or status touches only one line.

Right now `convert` builds the title string and works out `num`, the digit count of `watchVideoAmount`. It passes the type name's length as `start` and `num` as the `finish` argument to `addForeColorSpan`. That method then adds `1` to both ends when it calls `setSpan`. So the parameter called `finish` is really a length, and the bracket offset lives in a different method from where the title text is built. Anyone reading the call has to open the helper to learn what range gets coloured.

The description block has four branches, and each one ends in its own `holder.setText(R.id.tvDesc, ...)`. Only the string differs between them. The status block is worse. Three of its four branches call `holder.setText(R.id.tvStatus, ...)` and then `holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(...))`, and the fourth does the same. That is eight nearly identical lines, where only a literal and a colour resource change. The visibility logic at the end is an if/else that passes `false` or `true` to `setVisible` on the same view, which is just the condition `videoAmount != 0` written out longhand.

My plan is to compute the span bounds in `convert`. `start` becomes the name length plus one, for the full-width bracket. `end` becomes `start` plus the digit count. `addForeColorSpan` then takes a real start and end and passes them to `setSpan` unchanged. I could keep the offset inside the helper and only rename `finish`, but then the index arithmetic is still split across two places. Putting it next to the line that concatenates `（` keeps the offset beside the character it skips.

For the description, I'll have the branches assign a local `desc` and make one `setText` call after the chain. For the status, I'll add a small private helper that takes the holder, the label text and a colour resource id, and sets both text and colour on `tvStatus`. Each branch then becomes one call. I considered a lookup table keyed on `taskFinishFlag`, but the last branch tests `status == 2` rather than the flag. A table would have to special-case it anyway, so the plain chain with a helper stays easier to read.

There is one edge case I have to preserve. When `taskFinishFlag` is none of 1, -1 or 0 and `status` is not 2, no branch runs. Today that leaves `tvStatus` with whatever the recycled view held. I'm not adding an `else`, because that would change behaviour. The helper is only called inside the existing branches, so that gap stays exactly as it is. The comment above the chain still holds. The visibility comment still holds too, since visibility still depends only on `videoAmount`.

Here is a worked example. Take type 每日任务 with 3 of 10 watched. The title is "每日任务（3/10）". Today the span runs from 1 + 4 = 5 to 1 + 1 + 4 = 6. With the new lines, `start` is 4 + 1 = 5 and `end` is 5 + 1 = 6, so the same single character "3" turns red. With 12 watched, the old code gives 5 to 1 + 2 + 4 = 7, and the new code gives 5 to 5 + 2 = 7. For an item with `videoAmount` 0 and a type other than the two named ones, `desc` is 今日没有视频, and `setVisible` receives `0 != 0`, which is false, as the old if branch did.

Nothing outside the class changes. `TaskActivity` only constructs the adapter with the no-argument constructor. The constructor is untouched, and both helpers are private. I'll update the span comment inside `addForeColorSpan` so it no longer talks about the +1, since the bounds arrive already offset. The worked 5-to-6 example in it still holds.

A test should bind items for each `taskFinishFlag` value and for `status == 2` with another flag. It should assert the text and colour of `tvStatus`, and assert that `tvStatus` is hidden exactly when `videoAmount` is 0. It should also check the span range on `tvType` for watched counts of one and two digits.

@@ -30,48 +30,48 @@
     TextView textView = holder.getView(R.id.tvType);
     // For example, type 每日任务 with 3 of 10 watched builds "每日任务（3/10）".
     String type = item.taskTypeName + "（" + item.watchVideoAmount + "/" + item.videoAmount + "）";
-    int num = String.valueOf(item.watchVideoAmount).length();
-    // start is the type name's length and num is the digit count of the watched amount, so the
-    // span covers exactly the watched number.
-    addForeColorSpan(type, textView, item.taskTypeName.length(), num);
+    // The span starts after the type name and the full-width opening bracket and ends after the
+    // digits of the watched amount, so it covers exactly the watched number.
+    int start = item.taskTypeName.length() + 1;
+    int end = start + String.valueOf(item.watchVideoAmount).length();
+    addForeColorSpan(type, textView, start, end);
+    String desc;
     if ("每日任务".equals(item.taskTypeName)) {
-      holder.setText(R.id.tvDesc, "今日观看" + item.videoAmount + "次视频视为完成任务，获得任务红包");
+      desc = "今日观看" + item.videoAmount + "次视频视为完成任务，获得任务红包";
     } else if ("激励任务".equals(item.taskTypeName)) {
-      holder.setText(R.id.tvDesc, "今日观看" + item.videoAmount + "次激励视频视为完成任务");
+      desc = "今日观看" + item.videoAmount + "次激励视频视为完成任务";
     } else if (item.videoAmount == 0) {
-      holder.setText(R.id.tvDesc, "今日没有视频");
+      desc = "今日没有视频";
     } else {
-      holder.setText(R.id.tvDesc, "今日观看" + item.videoAmount + "次视频视为完成任务");
+      desc = "今日观看" + item.videoAmount + "次视频视为完成任务";
     }
+    holder.setText(R.id.tvDesc, desc);
     // Finish flags take precedence; status 2 shows expired, in grey, only when the flag is none of
     // 1, -1 or 0.
     if (item.taskFinishFlag == 1) {
-      holder.setText(R.id.tvStatus, "已完成");
-      holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_green));
+      setStatus(holder, "已完成", R.color.color_green);
     } else if (item.taskFinishFlag == -1) {
-      holder.setText(R.id.tvStatus, "未领取");
-      holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_blue));
+      setStatus(holder, "未领取", R.color.color_blue);
     } else if (item.taskFinishFlag == 0) {
-      holder.setText(R.id.tvStatus, "未完成");
-      holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_red));
+      setStatus(holder, "未完成", R.color.color_red);
     } else if (item.status == 2) {
-      holder.setText(R.id.tvStatus, "已过期");
-      holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.color_grey));
+      setStatus(holder, "已过期", R.color.color_grey);
     }
     // Visibility depends only on videoAmount, whichever status branch ran above.
-    if (item.videoAmount == 0) {
-      holder.setVisible(R.id.tvStatus, false);
-    } else {
-      holder.setVisible(R.id.tvStatus, true);
-    }
+    holder.setVisible(R.id.tvStatus, item.videoAmount != 0);
   }
 
-  private void addForeColorSpan(String data, TextView textView, int start, int finish) {
+  private void setStatus(BaseViewHolder holder, String text, int colorRes) {
+    holder.setText(R.id.tvStatus, text);
+    holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(colorRes));
+  }
+
+  private void addForeColorSpan(String data, TextView textView, int start, int end) {
     SpannableString spannableString = new SpannableString(data);
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-    // The +1 skips the full-width opening bracket. For a four-character name with 3 watched, the
-    // span runs from index 5 to 6 exclusive, covering just "3".
-    spannableString.setSpan(foregroundColorSpan, 1 + start, finish + 1 + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // start and end already skip the full-width opening bracket. For a four-character name with 3
+    // watched, the span runs from index 5 to 6 exclusive, covering just "3".
+    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(spannableString);
   }
 }
